Pressing back in a story always closes the whole screen, even when the user has followed a link to a second page inside it. Back should return to the previously visited page first and leave the story only from its first page, so readers keep their place.

The story is a web page in a WebView, so the user can move from the first page to others without leaving the screen. The back handler takes no account of that. It is registered as an OnBackPressedCallback that is always enabled, and its handleOnBackPressed does nothing except call navigateBack(), which pops the navigation back stack. The WebView keeps its own history, but nothing here consults it, so a single press discards every page the user has opened.

I want the handler to ask the WebView first. If canGoBack() is true, the press becomes goBack(); otherwise it falls through to navigateBack() as today. Suppose the user opens page A and follows a link to page B. At present, the first press on B closes the story. With the check, the first press on B shows A, and the second press, made on A, closes the story. If the user never leaves A, canGoBack() is false and one press still closes the screen.

Another option is to enable the callback only while the WebView has history. That would mean tracking every history change and handing the final press to whatever default lies behind the callback. Asking at the moment of the press is simpler and cannot go stale. I also keep the check out of navigateBack() itself, because the JavaScript bridge and the main-frame failure path mean to leave the screen and must not end up on an earlier page.

History entries that the page pushes from script count as pages too, which suits stories built as a single document. A page that redirects by script may send the user forward again after goBack(), so real story pages should be checked for that. The header comment says the back button pops the back stack just like the other two paths, so it has to describe the new order. A test should pin down both cases: with history, the WebView goes back and the destination stays; without history, the back stack is popped once.

@@ -2,8 +2,9 @@
  * Shows a story as a web page in a WebView, taking its URL and metadata from a navigation
  * argument. onCreate injects the view-model factory; onViewCreated sends the spec analytics,
  * configures the WebView and loads the URL; onDestroyView resets the WebView. The page leaves the
- * screen either through the JavaScript bridge or when a main-frame load fails, and both paths,
- * like the back button, pop the navigation back stack. Every load error is reported, and a pop
+ * screen either through the JavaScript bridge or when a main-frame load fails, and both paths pop
+ * the navigation back stack. The back button first steps back through the pages visited inside the
+ * WebView and pops the back stack only when none is left. Every load error is reported, and a pop
  * that throws is logged with the fragment's state.
  */
 package com.calleria.feature_stories.presentation
@@ -204,7 +205,15 @@
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner,
             object : OnBackPressedCallback(true) {
                 override fun handleOnBackPressed() {
-                    navigateBack()
+                    // The WebView's own history comes first, so a page opened from within the
+                    // story returns to the one before it. On the first page there is nothing to
+                    // go back to, and the press leaves the screen.
+                    val webView = binding.webView
+                    if (webView.canGoBack()) {
+                        webView.goBack()
+                    } else {
+                        navigateBack()
+                    }
                 }
             }
         )
